Nearly every callback hands over an untyped Object payload, so each implementation casts blindly. A payload of an unexpected type, or a null one, then fails with a ClassCastException or a later null dereference. Implementers need one shared, checked way to read a payload as the type they expect.

The interface's own header says that nearly every method takes an int state and an untyped Object payload, and that each implementation must know which concrete type to cast for that event. It offers nothing beyond that. OBDBusiness forwards whatever object it holds, for example the same trip variable to dataSyncTrip, firmware, checkClear and many others. A listener that writes a plain cast is therefore relying on that object matching its guess. When it does not, the cast throws inside the callback. When the payload is null, the cast passes and the failure shows up later.

I don't want to add typed overloads or change any signature. Every implementer would have to follow, and the dispatching code would have to change with them. The cleanest addition is a small static helper nested in the interface. A nested class in an interface is implicitly static and public, so it works at any Java level the project targets. It also leaves every existing method untouched, so all the calls OBDBusiness makes compile and behave exactly as they do now. Implementers choose whether to use it.

The helper takes the payload and a Class token. It returns the payload cast to that type when it is an instance, and null otherwise. Class.isInstance already returns false for null, so a null payload and a mismatched payload both give null and need no separate branch. Calling the helper with "abc" and Integer.class gives null, where a direct (Integer) cast throws ClassCastException. Calling it with a RealTimeData object and RealTimeData.class returns that same object. Calling it with null and any type gives null. The class gets a private constructor so nobody instantiates it. The header comment also needs a sentence pointing to the helper, because as written it implies blind casting is the only option.

A test should check those three cases: a matching type returns the identical object, a mismatched type returns null without throwing, and a null payload returns null. It should also pass a subclass instance with a superclass token, to confirm that it is accepted.

@@ -2,8 +2,8 @@
  * Callbacks that a business layer implements to receive results from the OBD device, trips, oil
  * and sensor checks, firmware, and user-account and car requests. Nearly every method takes an int
  * state and an untyped Object payload. Each implementation must therefore know which concrete type
- * to cast for that event. Only the MAC, connection and real-time data callbacks use a different
- * signature.
+ * to cast for that event; Payload.as offers a checked cast that yields null on a mismatch instead of
+ * throwing. Only the MAC, connection and real-time data callbacks use a different signature.
  */
 package com.ellaza.android.obd.framework.model;
 
@@ -106,4 +106,24 @@
 	public void obdMustUpdate(int arg1,Object arg2);
 	
 	public void getUserPhoto(int arg1,Object arg2);
+
+	/**
+	 * Helpers for reading the untyped payload passed alongside a state.
+	 */
+	public static final class Payload {
+
+		private Payload() {
+		}
+
+		/**
+		 * Returns data cast to type, or null when data is null or of another type, so a callback
+		 * can check the payload instead of risking a ClassCastException.
+		 */
+		public static <T> T as(Object data, Class<T> type) {
+			if (type.isInstance(data)) {
+				return type.cast(data);
+			}
+			return null;
+		}
+	}
 }
